The two claim callbacks, success and "already claimed" failure, each carry their own copy of the table that maps a task's claim name to its stored "claimed" flag. When a task is added or renamed, both copies have to be updated the same way, and a mismatch would make one path leave a row claimable. The mapping should live in one place, with the screen behaving exactly as it does now.

When a reward claim returns, the presenter calls either onReceiveSuccess(taskName) or onReceiveFailed(message, taskName). On success, a switch over taskName sets the matching Prefs flag and then refreshTaskState runs. The seven cases are "info", "auth", "pay", "photo", "news", "gift" and "call". On failure, a toast shows first. If the message contains "领取过了", a second switch with the same seven cases and the same flags runs, followed by refreshTaskState. The two switches are identical line for line. That is a small bug waiting to happen. If someone adds an eighth task or renames "task_video_get" and updates only one switch, one outcome records the claim and the other leaves the row showing "去领取" forever.

I want a single private method, markTaskClaimed(String taskName), that holds the switch. Both callbacks will call it. The existing comment about "news" mapping to "task_publish_get" and "call" to "task_video_get", and about an unknown name setting nothing, describes the mapping, so it moves onto that method. I considered a static Map from claim name to flag key. The file does everything with plain switch statements, though, and a map would be a new style for just seven entries. It would also make the "unknown name sets nothing" behaviour depend on a null lookup rather than being obvious. Keeping the switch unchanged inside one method is the smallest faithful step.

The ordering has to stay as it is. In onReceiveFailed, the toast still comes before the check, the flag is still set only when the message contains "领取过了", and refreshTaskState still runs only inside that branch. In onReceiveSuccess, the flag is set and then refreshTaskState runs unconditionally. The helper does not call refreshTaskState itself. Each caller keeps its own call, so the visible order of side effects is untouched. onClick and refreshTaskState need no change, because the claim names and Prefs keys stay exactly as they are.

Take onReceiveFailed("你已经领取过了", "gift"). Today it toasts, puts task_gift_get true, and re-renders, so the gift row shows "已领取" with "5/5" and is disabled. Under the new method the toast, flag and rendering are the same. Take onReceiveSuccess("xyz"). Today no case matches, nothing is stored, and refreshTaskState still runs. With the helper the switch again matches nothing and the refresh still runs. A failure whose message lacks "领取过了" still only toasts.

A test should drive both callbacks for every one of the seven names and assert that the right Prefs key becomes true. It should also check that an unrecognised name changes no key and that a failure message without "领取过了" leaves every flag false. Those checks pin down that the merged mapping matches both old copies.

@@ -357,31 +357,7 @@
 
         ToastUtil.show(this, message);
         if(message.contains("领取过了")){
-            // Maps the claim name sent in onClick to its Prefs flag. For example, "news" maps to
-            // "task_publish_get" and "call" to "task_video_get". An unknown name sets nothing.
-            switch (taskName){
-                case "info" :
-                    Prefs.putBoolean("task_info",true);
-                    break;
-                case "auth" :
-                    Prefs.putBoolean("task_auth",true);
-                    break;
-                case "pay" :
-                    Prefs.putBoolean("task_pay",true);
-                    break;
-                case "photo" :
-                    Prefs.putBoolean("task_photo",true);
-                    break;
-                case "news" :
-                    Prefs.putBoolean("task_publish_get",true);
-                    break;
-                case "gift" :
-                    Prefs.putBoolean("task_gift_get",true);
-                    break;
-                case "call" :
-                    Prefs.putBoolean("task_video_get",true);
-                    break;
-            }
+            markTaskClaimed(taskName);
 
             refreshTaskState();
         }
@@ -390,6 +366,16 @@
     @Override
     public void onReceiveSuccess(String taskName) {
 
+        markTaskClaimed(taskName);
+
+        refreshTaskState();
+    }
+
+    /**
+     * Maps the claim name sent in onClick to its Prefs flag. For example, "news" maps to
+     * "task_publish_get" and "call" to "task_video_get". An unknown name sets nothing.
+     */
+    private void markTaskClaimed(String taskName){
         switch (taskName){
             case "info" :
                 Prefs.putBoolean("task_info",true);
@@ -413,7 +399,5 @@
                 Prefs.putBoolean("task_video_get",true);
                 break;
         }
-
-        refreshTaskState();
     }
 }
